Owners of an order list often need to send the delivery address on to a courier or a chat, but the row only shows it after opening the order detail screen, and it cannot be copied from there in one step. A long press on an order row should copy the receiver, phone and full address to the clipboard and confirm with a short message.

Today the row registers only a click listener on itself and on the detail text. A click on the row opens the post detail screen. A click on the detail text opens the order detail screen, passing the receiver, phone, quantity, area, address and note from `order.user_address_info` as separate extras. No path gets that address out as text. A user who wants to paste it somewhere has to retype it from the detail screen.

A long press on the row is free: nothing handles it, and the click behaviour stays as it is. I register an anonymous `View.OnLongClickListener` in the constructor rather than having the class implement a second interface. The existing `onClick` tells the row and `detailText` apart by identity, and only the row needs the long press, so a separate listener keeps that dispatch untouched. The copied text is built the same way the detail intent builds its values. Receiver and phone are separated by spaces. The area is province, city and district joined with no separator, followed directly by the street address, matching the "area" plus "address" pair the detail screen receives. The clip goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and a `Toast` confirms it. The toast text is a hard-coded Chinese string, like the deleted-status label already in this class.

Orders whose status falls into the deleted branch may carry no address info, so the listener checks `order.user_address_info` for null. If it is null, the listener returns false, and the long press then falls through as if unhandled. Otherwise it returns true, so the ordinary click does not also fire after the long press. The new imports for `ClipData`, `ClipboardManager` and `Toast` are the only other change. The list screen gets the row through `getView()`, as it does now, and receives the new behaviour with no change on its side.

Take an order with receiver "A", phone "123", province "P", city "C", district "D" and address "Road 1". Today a long press does nothing. With the listener it copies "A 123 PCDRoad 1" and shows the toast. For an order whose address info is null, nothing is copied and no toast appears. A test should pin down the exact clip text and that a plain click still opens the post detail screen.

@@ -7,6 +7,8 @@
 package com.valvarel.feature.yabe.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvarel.R;
 import com.valvarel.feature.yabe.model.PostOrder;
@@ -47,6 +50,23 @@
 		// The same listener also serves detailText, so onClick tells the two apart by view
 		// identity.
 		itemView.setOnClickListener(this);
+		// A long press copies the receiver, phone and full address so they can be pasted elsewhere.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(order.user_address_info == null){
+					return false;
+				}
+				String text = order.user_address_info.getReceiver()+" "
+						+order.user_address_info.getReceiverPhone()+" "
+						+order.user_address_info.getProvince()+order.user_address_info.getCity()+order.user_address_info.getDistrict()
+						+order.user_address_info.getAddress();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+				Toast.makeText(context, "已复制收货地址", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		initViews();
 	}
